The two-segment mode selector draws and hit-tests its segments as if both images were the same size. The view measures itself as the sum of the two unselected bitmap widths and the taller of their heights, but then stretches each image to exactly half the width and to the full height. With images of different sizes, both come out distorted, and the touch boundary is not where the user sees the border between the images. A touch at the very left edge also selects the right segment. Each image should be drawn at the size it was measured for, and touches should follow the visible boundary.

Today onMeasure makes the view exactly as wide as mLeftBitmap plus mRightBitmap and as tall as the taller of the two. onDraw ignores those proportions. It always puts the boundary at width / 2 and gives each image a destination rect from the top to the full height. onTouchEvent uses the same width / 2 boundary.

The two halves of the view only agree with each other when both bitmaps are equally wide and equally tall. Take a 60x40 left image and an 80x50 right image. The view measures 140 by 50. onDraw then stretches the 60px image to 0..70 and squeezes the 80px image into 70..140. It also stretches the 40px-high image to 50px. Both images are visibly deformed, and the seam sits 10px right of where the artwork expects it.

The hit test has the same fault. A touch at x 65 lands on what should be right-image territory, but it selects mode 1. There is also an off-by-one at the left edge. The test is x > left && x < left + width / 2, and the earlier guard has already rejected x < left. So x exactly 0 falls into the else branch and selects mode 2, although it is plainly on the left segment.

The fix is to derive the segment geometry from the same unselected bitmaps that drive measurement, and to use one boundary for both drawing and touch. I want a single private helper that returns the x where the right segment begins. When mLeftBitmap and mRightBitmap are both set, it scales the left bitmap's width by the view width over the summed bitmap widths, so in the exactly measured case the boundary lands on the left bitmap's width. If either bitmap is missing, or the summed width is not positive, it falls back to width / 2, which is today's behaviour.

I compute the product in long before dividing to avoid any overflow and to keep integer truncation predictable. For 60 and 80 in a 140px view this gives 60. For the same bitmaps in a 280px view, which could happen if a parent ever forces a different size, it gives 120, so the proportions still hold.

Scaling rather than using the raw bitmap width is deliberate. onMeasure asks for an exact size, but a parent is free to lay the view out differently. A proportional boundary keeps drawing and hit-testing consistent in that case, while reproducing the bitmap widths exactly in the normal case.

For the vertical direction, a second helper builds a segment's destination rect from a left and right x, the view height, and a reference bitmap, which is the unselected bitmap of that side. The segment height is the view height scaled by the reference height over the taller unselected height, and it is centred vertically. In the example, the left rect becomes 0,5,60,45 and the right rect becomes 60,0,140,50, where today they are 0,0,70,50 and 70,0,140,50. When either unselected bitmap is missing, or the maximum height is not positive, the helper returns the full-height rect. So views that were only ever given partial images draw as before, just with the split from the first helper.

I use the unselected bitmap as the reference even when the selected one is being drawn. onMeasure only looks at the unselected pair, and its comment says so. The selected image of a side is therefore meant to occupy the same slot as its unselected twin, and its own dimensions only serve as the source rect, exactly as now. Measuring from the selected bitmaps too would be a different behavioural change, and callers would notice their views resizing.

In onTouchEvent I keep the outer bounds checks unchanged, including returning false for out-of-view events. The segment test becomes x >= left && x < left + splitX, using the same helper with the view width. x 0 now selects mode 1, and a touch exactly on the boundary goes to the right segment. That matches the drawing, where the right rect starts at splitX.

I deliberately do not treat the empty bands above and below a shorter image as dead space. The whole column still belongs to its segment, so a touch at x 10, y 2 in the example still selects mode 1. Rejecting it would make the control harder to hit for no gain. I also leave alone the existing habit of setting the mode and notifying the listener on every accepted event, moves and ups included. That is a separate question from where the boundary is, and BlurAction's listener probably relies on getting the callback on each touch.

Comments that the new behaviour makes false need updating. The class doc talks about halves and about the left half setting mode 1. The comment in onDraw gives the 101px half-split example. The comment in onTouchEvent says x exactly 0 or width / 2 goes right and that x 100 in a 200px view gives mode 2. The onMeasure comment should mention that drawing and touch follow the same proportions. Callers see no API change. setImageSrc, setOnModeChangeListener and the listener interface stay as they are, and BlurAction's use of equally sized circular drawables probably renders exactly as before, since equal widths give a width / 2 split and equal heights give full-height rects.

A test should pin down four cases. First, with 60x40 and 80x50 bitmaps and a 140x50 layout, a touch at x 30 gives mode 1, x 65 gives mode 2, x 0 gives mode 1 and x 60 gives mode 2. Second, the drawn destination rects are 0,5,60,45 and 60,0,140,50. Third, equal-sized bitmaps still split at width / 2. Fourth, with no bitmaps set, a 200px view still puts x 100 in mode 2 and x 99 in mode 1.

@@ -1,9 +1,10 @@
 /*
- * Two-segment toggle drawn from four caller-supplied bitmaps, where the left and right halves each
- * show a normal or selected image depending on the current mode. Touching the left half sets mode
- * 1 and the right half mode 2, after which the listener is told and the view is redrawn. When both
- * unselected bitmaps are set, the view sizes itself exactly to them, ignoring the parent's
- * constraints.
+ * Two-segment toggle drawn from four caller-supplied bitmaps, where the left and right segments
+ * each show a normal or selected image depending on the current mode. Touching the left segment
+ * sets mode 1 and the right segment mode 2, after which the listener is told and the view is
+ * redrawn. When both unselected bitmaps are set, the view sizes itself exactly to them, ignoring
+ * the parent's constraints, and each segment keeps its bitmap's share of the width and height;
+ * otherwise the view is split in half.
  */
 package zte.com.cn.gallery3d.photoeditor.actions;
 
@@ -87,13 +88,14 @@
         }
         int width = getWidth();
         int height = getHeight();
+        int splitX = getSplitX(width);
         if (leftBitmap != null) {
-            // Each image is stretched to half the view; for a 101px width the left half covers 0
-            // to 50 and the right 50 to 101.
-            canvas.drawBitmap(leftBitmap, new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight()), new Rect(0, 0, width / 2, height), mPaint);
+            // The left image covers 0 to splitX and the right splitX to width; for 60x40 and 80x50
+            // bitmaps in a 140x50 view that is 0,5,60,45 on the left and 60,0,140,50 on the right.
+            canvas.drawBitmap(leftBitmap, new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight()), getSegmentRect(mLeftBitmap, 0, splitX, height), mPaint);
         }
         if (rightBitmap != null) {
-            canvas.drawBitmap(rightBitmap, new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight()), new Rect(width / 2, 0, width, height), mPaint);
+            canvas.drawBitmap(rightBitmap, new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight()), getSegmentRect(mRightBitmap, splitX, width, height), mPaint);
         }
     }
 
@@ -114,10 +116,12 @@
         if (y < top || y > top + height) {
             return false;
         }
-        // Strict comparisons send x exactly 0 or exactly width/2 to the right segment, so x 100 in
-        // a 200px view gives mode 2. Every event inside, moves and ups included, sets the mode and
+        // The boundary is the one onDraw uses. x 0 belongs to the left segment and x exactly at
+        // the boundary to the right one, so x 60 in a 140px view measured from 60px and 80px
+        // bitmaps gives mode 2. Every event inside, moves and ups included, sets the mode and
         // notifies the listener even when the mode is unchanged.
-        if (x > left && x < left + width / 2) {
+        int splitX = getSplitX(width);
+        if (x >= left && x < left + splitX) {
             mMode = 1;
         } else {
             mMode = 2;
@@ -129,6 +133,40 @@
         return true;
     }
 
+    /**
+     * Returns the x position where the right segment begins. When both unselected bitmaps are set
+     * the boundary follows their widths, so in a view measured from them each image gets exactly
+     * its own width; without them the view is split in half.
+     */
+    private int getSplitX(int width) {
+        if (mLeftBitmap == null || mRightBitmap == null) {
+            return width / 2;
+        }
+        int total = mLeftBitmap.getWidth() + mRightBitmap.getWidth();
+        if (total <= 0) {
+            return width / 2;
+        }
+        return (int) ((long) width * mLeftBitmap.getWidth() / total);
+    }
+
+    /**
+     * Returns the destination of the segment between left and right. The segment keeps the height
+     * share its unselected bitmap had when the view was measured and is centred vertically, so the
+     * shorter image is not stretched to the taller one's height.
+     */
+    private Rect getSegmentRect(Bitmap reference, int left, int right, int height) {
+        if (mLeftBitmap == null || mRightBitmap == null) {
+            return new Rect(left, 0, right, height);
+        }
+        int maxHeight = Math.max(mLeftBitmap.getHeight(), mRightBitmap.getHeight());
+        if (maxHeight <= 0) {
+            return new Rect(left, 0, right, height);
+        }
+        int segmentHeight = (int) ((long) height * reference.getHeight() / maxHeight);
+        int top = (height - segmentHeight) / 2;
+        return new Rect(left, top, right, top + segmentHeight);
+    }
+
     public void setOnModeChangeListener(OnModeChangeListener l) {
         mOnModeChangeListener = l;
     }
@@ -136,7 +174,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the sum of the unselected bitmaps' widths and height the taller of them: 60 and
-        // 80 wide, 40 and 50 high gives 140 by 50. Selected bitmaps are not measured.
+        // 80 wide, 40 and 50 high gives 140 by 50. Selected bitmaps are not measured; onDraw and
+        // onTouchEvent place the boundary at 60 and draw the left image 40 high in that case.
         if (mLeftBitmap != null && mRightBitmap != null) {
             int width = mLeftBitmap.getWidth() + mRightBitmap.getWidth();
             int height = Math.max(mLeftBitmap.getHeight(), mRightBitmap.getHeight());
